The merge tests only cover the case where the losing file of a shared, cached entry is still on disk, so the callback's third argument is only ever seen as true. Nothing checks what is reported when that file has already vanished, or that merging an empty map leaves cached entries and their files alone. The round trip is also only tried with a populated map. The suite should cover these cases so the delete callback and merge stay trustworthy. The callback setup should not be copied into each new test.

The test class checks two paths into an AudioCacheMap. The first is a write followed by a read on a fresh map. The second is merging a gathered map into an existing one. The merge test builds its map with a delete callback. The callback records each call as one "uri path deleted" string, and the test compares the whole list against a single expected entry. For "both" that entry is the old temp file's path with true, because the file existed when the merge dropped it.

This leaves an obvious gap. The third argument of the callback is a boolean, and the comment explains its value as "true because it existed". So the interesting other half is a losing file that is already gone when the merge runs. The map should probably still report the replacement, with false. No test pins that down today. A change that quietly stopped calling the callback when the file was missing, or that always passed true, would not be caught.

A second quiet case is a merge that brings nothing in. Merging an empty gathered map into a map that holds a cached entry backed by a real file should keep the entry cached. It should keep its path, leave the file on disk, and make no callback call at all. The existing test cannot show this. Every entry in it is touched by the gathered map, and "mine" uses a made-up path, so its file could not be checked even if the merge did delete it.

On the round-trip side, only a populated map is written and read. An empty map written and read back should load nothing. That is a cheap check that read copes with the smallest thing write can produce.

Two new merge tests would each need the same recording callback. Rather than copy the lambda into each, I pull it into a small private static factory that takes the list and returns the map. The existing merge test switches to it. The comment about the "uri path deleted" format moves to the factory, since that is where the format now lives. The lambda stays exactly as it is, an expression lambda whose result is discarded, so the existing test asserts the same strings as before.

For the missing-file test I create two temp files and delete the losing one with Files.delete before the merge. I then set "both" as cached in both maps, with the gone file's path in the receiving map and the other file in the gathered map. After the merge I expect the map to take the gathered path and the surviving file to still exist. I expect the recorded list to be exactly one string: "both " plus the gone path plus " false". With a gone file at /tmp/gone123.mp3, the expected list is ["both /tmp/gone123.mp3 false"]. The existing test's list for its own old file ends in " true". The cleanup deletes the surviving file with Files.delete, which, as the existing comment notes, also proves the merge did not remove it.

The empty-merge test creates one temp file, sets it as the path of a cached "kept" entry, and merges a fresh AudioCacheMap with no callback into it. The checks are that "kept" is still cached, getPath still returns the temp path, the file still exists, and the recorded list is empty. The final Files.delete doubles as the existence check here too. With a kept file at /tmp/kept456.mp3, getPath( "kept" ) should return /tmp/kept456.mp3 both before and after the merge.

The empty round-trip test writes a fresh map with no callback into a ByteArrayOutputStream and reads it into another fresh map. It asserts that a key which was never set is not loaded. Before these tests exist, none of these expectations is checked. With them, the key in the empty round trip is asserted to give isLoaded false, and the two merge results above are both asserted.

I considered further merge cases, such as both sides cached under the same path. I leave those alone, because nothing in the present comments says what the map should report there, and a test would only be guessing. The cases I add rest on behaviour the existing comments already describe: the boolean reports whether the file existed, and entries the gathered map does not mention stay as they were. The header comment gains a sentence naming the new cases, so it still describes what the class checks. No existing assertion is loosened or dropped. Each new test cleans up the temp files it creates.

@@ -2,7 +2,8 @@
  * Checks the two ways an AudioCacheMap takes in entries: reading back what write produced, and
  * merging a second map into it. The merge test passes a delete callback to the constructor and
  * uses real temporary files, so it can check both the callback's arguments and whether each file
- * is still on disk.
+ * is still on disk. Further cases cover an empty map surviving a save and a load, a losing file
+ * that is already gone before the merge, and a merge that brings in nothing.
  */
 package com.draderen.linkinparkofflinealbums;
 
@@ -49,12 +50,22 @@
     }
 
     @Test
+    public void anEmptyMapSurvivesASaveAndALoad() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AudioCacheMap( null ).write( out );
+
+        AudioCacheMap loaded = new AudioCacheMap( null );
+        loaded.read( new ByteArrayInputStream( out.toByteArray() ) );
+
+        assertFalse( loaded.isLoaded( "http://host/any.mp3" ) );
+    }
+
+    @Test
     public void mergeKeepsCachedEntriesAndDeletesTheFileLeftOut() throws Exception
     {
         List<String> deletes = new ArrayList<>();
-        // Each call is stored as one "uri path deleted" string, so the single assertEquals below
-        // checks how many deletes happened and with which arguments.
-        AudioCacheMap map = new AudioCacheMap( ( fromUri, toPath, deleted ) -> deletes.add( fromUri + " " + toPath + " " + deleted ) );
+        AudioCacheMap map = recordingMap( deletes );
         AudioCacheMap gathered = new AudioCacheMap( null );
         File old = File.createTempFile( "old", ".mp3" );
         File newer = File.createTempFile( "new", ".mp3" );
@@ -93,4 +104,54 @@
         // it.
         Files.delete( newer.toPath() );
     }
+
+    @Test
+    public void mergeReportsALosingFileThatWasAlreadyGone() throws Exception
+    {
+        List<String> deletes = new ArrayList<>();
+        AudioCacheMap map = recordingMap( deletes );
+        AudioCacheMap gathered = new AudioCacheMap( null );
+        File gone = File.createTempFile( "gone", ".mp3" );
+        File newer = File.createTempFile( "new", ".mp3" );
+        // The losing file is removed before the merge, so the delete is still reported but with
+        // false.
+        Files.delete( gone.toPath() );
+
+        map.setPath( "both", gone.getPath() );
+        map.setCached( "both", true );
+        gathered.setPath( "both", newer.getPath() );
+        gathered.setCached( "both", true );
+
+        map.merge( gathered );
+
+        assertEquals( newer.getPath(), map.getPath( "both" ) );
+        assertTrue( newer.exists() );
+        assertEquals( List.of( "both " + gone.getPath() + " false" ), deletes );
+        Files.delete( newer.toPath() );
+    }
+
+    @Test
+    public void mergingAnEmptyMapDeletesNothing() throws Exception
+    {
+        List<String> deletes = new ArrayList<>();
+        AudioCacheMap map = recordingMap( deletes );
+        File kept = File.createTempFile( "kept", ".mp3" );
+        map.setPath( "kept", kept.getPath() );
+        map.setCached( "kept", true );
+
+        map.merge( new AudioCacheMap( null ) );
+
+        assertTrue( map.isCached( "kept" ) );
+        assertEquals( kept.getPath(), map.getPath( "kept" ) );
+        assertTrue( deletes.isEmpty() );
+        // As above, this cleanup throws if the merge removed the file.
+        Files.delete( kept.toPath() );
+    }
+
+    // Each delete call is stored as one "uri path deleted" string, so a single assertEquals can
+    // check how many deletes happened and with which arguments.
+    private static AudioCacheMap recordingMap( List<String> deletes )
+    {
+        return new AudioCacheMap( ( fromUri, toPath, deleted ) -> deletes.add( fromUri + " " + toPath + " " + deleted ) );
+    }
 }
